While a recorded phrase plays, its row gives no sign of how far the clip has got or how much is left, so the user cannot tell a clip that is about to end from one that has just begun. Show the remaining playing time on the row's existing progress ring, as a countdown that follows the clip. It should stay with the playing row when the list redraws or reuses its views, never appear on another row or on the add button, and disappear when the clip ends, is stopped or the adapter is released.

The adapter has one MediaPlayer for every row and one piece of state about it, playingPosition, which is -1 when nothing is playing or loading. That is enough to decide which row is current, but it says nothing about time. Once mediaPlayer.start() has run in the success callback, nothing follows it: no code there reads the player's position, and the next thing that happens to the row is the completion listener or a tap that stops the clip.

The rows already contain a RoundProgressBar under R.id.progress. As far as I can tell, the download callbacks fill it as a countdown from 100 to 0, and they hide it before playback starts; I should confirm this against the download listener. Reusing that ring keeps the layout as it is, and counting down during playback as well means that a shrinking ring always stands for what is left.

MediaPlayer has no callback for ordinary playback progress, so something has to poll currentPosition. I use a Handler on the main looper with a Runnable that posts itself again every 100 ms. A repeated notifyItemChanged for the playing row would also redraw it, but it would rebind the whole row ten times a second and could start the RecyclerView's change animation each time. Writing only to the ring is much cheaper and leaves the row's other views alone.

The ticker needs to know which ring to write to, and a view captured in the click listener is the wrong one to hold. The row is rebound around the start of playback, and a RecyclerView may use a different view for that bind. I therefore keep playingProgressBar and set it during the bind itself. Whenever the playing row is bound to a view, that view's ring becomes the one the ticker updates, and it is drawn at once so that the user does not wait for the next tick.

The opposite case matters just as much. If the view that showed the playing row is reused for another phrase, its bind must let go of the ring and hide it, otherwise the countdown would run on the wrong row. The bind compares the view's ring with playingProgressBar by identity and clears the field when they match. The add button needs the same treatment, because its bind already hides the delete button and the tag for reused views. It passes false outright instead of comparing positions, since playingPosition could equal the header's position after the number of phrases has changed.

A current row is not always a playing row, because playingPosition also covers loading. I separate the two with clipDuration, which is read from the player right after start() and is 0 at all other times. When the current row is bound while clipDuration is still 0, the bind leaves the ring's visibility alone, so a download that is drawing on it is not disturbed. A row that is not current always gets its ring hidden.

Keeping the duration in a field also avoids asking the player for it in states where that call is not allowed. After reset() the player is idle, and calling duration there is an error, whereas clipDuration can be read at any time. It also covers a clip whose length the player cannot tell: duration is then -1, the ticker never starts, no ring is drawn, and the clip plays exactly as it would without a countdown. The division by clipDuration is reached only when the value is above 0.

Take a clip of 4000 ms that has played for 1000 ms. With the present lines nothing computes a value at that moment. With the new ones, 1000 * 100 / 4000 is 25, so the ring is set to 75. At 3000 ms it is set to 25. If the player reports 4050 ms just before completion, the division gives 101, which coerceIn limits to 100, so the ring shows 0 and not a negative number.

Playback ends in three places, and each has to stop the ticker. The completion listener and the branch that stops a playing clip on a tap both reset the player and set playingPosition to -1, so I call stopPlaybackProgress at the top of each. It removes the pending callback, sets clipDuration to 0, hides the ring and drops the reference. The ring therefore disappears even if the row is off screen and its rebind comes later.

The third place is release(), and there the call is essential. A tick that ran after mediaPlayer.release() would call currentPosition on a freed player, which throws. Removing the callback before reset() and release() prevents that, as long as release() is called on the main thread, which is where I expect an activity to call it. Clearing clipDuration also means that a late bind does not ask the released player for its position. TouchedGreetingActivity creates the adapter with only the activity as argument, and neither the constructor nor any public method changes.

Two things stay open. Ticks also set the ring to visible each time, so if an older download hides a reused ring, the next tick brings it back. However, a second download for the same row could still write its own percentage to the ring while the first clip plays, and its success callback would call setDataSource on a player that is running. That problem exists independently of the countdown and deserves its own change. I also want to check in the layout that the ring neither covers the stop icon nor takes the tap meant for the button.

A test should pin down the state changes more than the drawing. With a 4000 ms clip at 1000 ms, the playing row's ring should be visible at 75. Binding that same view to another phrase or to the add button should hide the ring, and later ticks should leave it hidden. Rebinding the playing row to a fresh view should move the countdown there. After completion, a stopping tap or release(), no ring should be visible and no tick should still be pending.

@@ -11,6 +11,8 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,24 @@
      * the header offset, not a data index.
      */
     private var playingPosition = -1
+    /**
+     * Length in milliseconds of the clip that is playing. It is 0 when no clip is playing and
+     * negative when the player cannot tell the length; no countdown is drawn in either case.
+     */
+    private var clipDuration = 0
+    /**
+     * Ring of the view last bound to the playing row, or null if there is none.
+     */
+    private var playingProgressBar: RoundProgressBar? = null
+    private val progressIntervalMs = 100L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            playingProgressBar?.let { drawPlaybackProgress(it) }
+            progressHandler.postDelayed(this, progressIntervalMs)
+        }
+    }
+
     fun setOnAddClickListener(onAddClickListener: () -> Unit) {
         addClickListener = onAddClickListener
     }
@@ -59,8 +79,54 @@
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
         }
+        // A tick after this point would read the position of a freed player.
+        stopPlaybackProgress()
         mediaPlayer.reset()
         mediaPlayer.release()
+    }
+
+    /**
+     * Starts the countdown for the clip that has just been started. The ring itself is attached
+     * when the playing row is bound.
+     */
+    private fun startPlaybackProgress() {
+        clipDuration = mediaPlayer.duration
+        if (clipDuration > 0) {
+            progressHandler.postDelayed(progressTicker, progressIntervalMs)
+        }
+    }
+
+    private fun stopPlaybackProgress() {
+        progressHandler.removeCallbacks(progressTicker)
+        clipDuration = 0
+        playingProgressBar?.visibility = View.GONE
+        playingProgressBar = null
+    }
+
+    /**
+     * Attaches the countdown to this view if it shows the playing row, and otherwise takes away a
+     * ring left over from the row that used the view before.
+     */
+    private fun bindPlaybackProgress(itemView: View, isCurrentRow: Boolean) {
+        val progressBar = itemView.findViewById<RoundProgressBar>(R.id.progress)
+        if (isCurrentRow && clipDuration > 0) {
+            playingProgressBar = progressBar
+            drawPlaybackProgress(progressBar)
+            return
+        }
+        if (playingProgressBar === progressBar) {
+            playingProgressBar = null
+        }
+        // The current row may still be downloading, and then its ring is left as it is.
+        if (!isCurrentRow) {
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    private fun drawPlaybackProgress(progressBar: RoundProgressBar) {
+        progressBar.visibility = View.VISIBLE
+        // Counts down: 1000 of 4000 ms played gives 25, so the progress is 75.
+        progressBar.progress = 100 - (mediaPlayer.currentPosition * 100 / clipDuration).coerceIn(0, 100)
     }
 
     override fun getHeaderCount(): Int {
@@ -87,6 +153,8 @@
         }
         itemView.findViewById<ImageView>(R.id.delete).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.tagView).visibility = View.GONE
+        // The add button never plays anything, whatever position playingPosition holds.
+        bindPlaybackProgress(itemView, false)
     }
 
     override fun getItemLayoutId(position: Int): Int {
@@ -114,6 +182,7 @@
             marginStart = if (position == 0) 30 else 8
             marginEnd = if (position == itemCount - 1) 30 else 8
         }
+        bindPlaybackProgress(itemView, this.playingPosition == position)
         itemView.findViewById<TextView>(R.id.tagView).visibility = View.VISIBLE
         // Tag mapping: isMachineAudit 0 means "审核失败" (review failed). isMachineAudit 1 goes by
         // checkStatus: 0 is "审核中" (under review), 2 is review failed, and 1 goes by useFlag, with
@@ -173,6 +242,7 @@
         // redrawn with the play icon.
         mediaPlayer.setOnCompletionListener {
             LogUtils.error("播放结束...")
+            stopPlaybackProgress()
             mediaPlayer.reset()
             val index = this.playingPosition
             this.playingPosition = -1
@@ -185,6 +255,7 @@
             // that row's clip.
             if (mediaPlayer.isPlaying) {
                 LogUtils.error("播放中的停止...")
+                stopPlaybackProgress()
                 mediaPlayer.stop()
                 mediaPlayer.reset()
                 val index = this.playingPosition
@@ -242,6 +313,7 @@
                         mediaPlayer.setDataSource(file.path)
                         mediaPlayer.prepare()
                         mediaPlayer.start()
+                        startPlaybackProgress()
                     }
                 }, ranged = true)
         }
